The title bar's width limit for the title is wrong once a side button has been hidden. A button set to GONE still counts with its old width, so the title stays squeezed. Wide side groups can also produce a negative width, which the title layout reads as a special size. The limit should follow only the buttons actually on screen and never go below zero.

In onMeasure the side widths are plain sums of getMeasuredWidth over ivLeft, tvLeft and btvLeft, and over ivRight, tvRight and btvRight. Then the screen width minus twice the wider side becomes the title's max width and titleLayout's width. RelativeLayout only measures children that are not GONE. A child hidden later, for example through setIvRightVisibility(GONE) or setRightText with an empty string, keeps the measured width from when it was last shown. Take a screen 1080 wide, the left group at 120 and a right icon that was 200 wide and is now GONE. Today rightWidth is still 200, so the title is capped at 1080 - 400 = 680. It should be 1080 - 240 = 840. The same stale width also sets the search box's right margin to 0 when that side is really empty.

The other problem is the subtraction itself. If the wider side goes past half the screen, maxWidth goes negative. That value is written straight into titleLayout's LayoutParams width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and other negatives have no meaning. A right side of 600 on that same screen gives -120 today. With a floor of 0 it gives 0.

I am adding a small private helper that sums measured widths and skips GONE views. Both sums go through it, and the result of the subtraction is clamped with Math.max(0, ...). INVISIBLE views still take up space in a RelativeLayout and are measured, so counting them stays correct. Only GONE is skipped. I could instead make every visibility setter request a fresh measure or reset widths, but the stale value comes from the measure pass itself. Filtering at the place where the widths are read covers every setter and the XML attributes at once.

A test should show a right icon, lay out the view, hide the icon and lay out again. It should then check that tvTitle's max width and titleLayout's width equal the screen width minus twice the left width. It should also check that the search box gets the 15 dp right margin. A second check should give very wide side texts and expect a width of 0, not a negative value. On the first pass everything still reports 0, as before.

@@ -559,14 +559,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // These widths come from the previous measure pass, since super.onMeasure runs at the end.
-        // On the first pass, all six report 0.
-        int leftWidth = ivLeft.getMeasuredWidth() + tvLeft.getMeasuredWidth() + btvLeft.getMeasuredWidth();
-        int rightWidth = ivRight.getMeasuredWidth() + tvRight.getMeasuredWidth() + btvRight.getMeasuredWidth();
+        // On the first pass, all six report 0. A GONE button is not measured again and keeps its
+        // old width, so only buttons that are not GONE are counted.
+        int leftWidth = getShownWidth(ivLeft, tvLeft, btvLeft);
+        int rightWidth = getShownWidth(ivRight, tvRight, btvRight);
 
         // Twice the wider side is taken off the screen width. For example, 1080 with left 120 and
         // right 200 gives 1080 - 2 × 200 = 680, which is used both as the title's max width and as
         // titleLayout's width.
-        int maxWidth = ScreenUtils.getDisplayMetrics().widthPixels - Math.max(leftWidth, rightWidth) * 2;
+        // If the sides fill the screen the width stops at 0, since a negative value such as -1 or
+        // -2 would be read as MATCH_PARENT or WRAP_CONTENT by titleLayout's params.
+        int maxWidth = Math.max(0, ScreenUtils.getDisplayMetrics().widthPixels - Math.max(leftWidth, rightWidth) * 2);
         tvTitle.setMaxWidth(maxWidth);
         titleLayout.getLayoutParams().width = maxWidth;
 
@@ -580,4 +583,18 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sums the measured widths of the given views, skipping GONE ones whose measured width is left
+     * over from when they were last shown.
+     */
+    private int getShownWidth(View... views) {
+        int width = 0;
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                width += view.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
 }
